The two percentage values of the usage trend, the average duration rate and the per-date usage ratio, are capped at 100 when read but have no lower limit. A negative figure comes back as is, and NaN comes back as NaN, so the trend screen can show text such as "-5.0%" or "NaN%". Both values should always read as a real percentage from 0 to 100: anything below zero, negative zero and NaN should read as plain 0, and values above 100 should still read as 100. Stored values and all readings already in range must stay the same.

Both percentage getters do half of a range check. Each compares its field with 100 and returns 100.0f when the field is larger, and otherwise hands back the field untouched. The comments say so openly: the header states that negatives pass through unchanged, and the note inside getAvgUseDurationRate says that NaN fails the comparison and is returned as NaN. The cap shows that out-of-range figures are expected and that a reader should be shielded from them, yet the shield covers only one side.

That matters because of how the values are used. The trend fragment passes getAvgUseDurationRate to mHalfView.setPercent and also builds a label from it by appending a percent sign. A rate of -5 therefore produces the label "-5.0%" and sends a negative percentage into a gauge that probably assumes 0 to 100. NaN is worse, since it spreads through any arithmetic done with it. The fragment also walks the per-date list, so the usage ratio probably ends up as a point on a chart, where a negative or NaN value would be just as unwelcome.

The rule I want is a single one: a percentage reads as something from 0 to 100, with NaN treated as 0. The two getters repeat the same comparison today, and adding a lower bound and a NaN test to each would double the repetition and invite the copies to drift. I put the rule in one private static method on UsingTrendEntity, which both nested classes can call by its simple name because they sit inside it. Being private, it adds nothing to what callers can use.

Nesting Math.max and Math.min is the obvious shorter form, but both return NaN when either argument is NaN, so it would mend negatives and leave the other half of the problem in place. An explicit Float.isNaN test states the intent and does not depend on the way comparisons happen to fail. Cleaning the values in the setters is the other candidate. I reject it because the header describes raw storage as the deliberate arrangement, and because a response entity like this is probably filled by a JSON converter that may write the fields directly, in which case a check in the setter would never run.

Reading NaN as 0 deserves a thought, since it turns "not a number" into a real figure. For a primitive float field, a value that is never set already reads as 0, so a meaningless ratio landing on the same reading is consistent. The return type is a plain float as well, which leaves no room for "unknown" without changing the signature the fragment relies on.

Some inputs make the difference concrete. With a stored rate of -5, the present comparison with 100 is false and the getter returns -5.0; with the new rule the value is at or below zero and the getter returns 0.0f, so the label becomes "0.0%". With NaN, the present getter returns NaN, and the new one returns 0.0f. A stored 120.5 gives 100.0f under both, and 87 gives 87.0 under both.

The edges need care. Exactly 100 is not greater than 100, so it passes through as it does now. I test the lower side with "at or below zero" and not strictly below, so that negative zero, which would print as "-0.0%", also becomes plain 0.0f; ordinary zero is unaffected. Positive infinity still reads as 100.0f, while negative infinity now reads as 0.0f. Two comments become false with this change, the header and the note in getAvgUseDurationRate, and the note in getUsageRatio becomes incomplete, so all three have to be reworded along with the code.

A test should pin down both getters separately, because each must actually go through the shared rule. For each I would check -5, negative zero, NaN, 0, 42.5, 100 and 120.5, comparing negative zero by its bits or its text, since a primitive == treats the two zeros as equal. The setters keep storing whatever they are given, so the getters stay the only place where the range is applied.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a usage-trend response: a code, summary figures and a per-date list of usage
- * ratio and time. Two getters clamp their value so that anything above 100 reads as 100.0f, while
- * setters store the raw value, so the field itself can still exceed 100. Values at or below 100,
- * including negatives, pass through unchanged.
+ * ratio and time. Two getters clamp their value to the range 0 to 100: anything above 100 reads as
+ * 100.0f, while anything below 0, as well as NaN, reads as 0.0f. Setters store the raw value, so
+ * the field itself can still lie outside that range. Values within it pass through unchanged.
  */
 package com.evveno.osp.n.manage.appanalysis.entities;
 
@@ -33,6 +33,24 @@
         this.data = data;
     }
 
+    /**
+     * Brings a raw percentage into the range 0 to 100.
+     * NaN carries no usable figure and reads as 0, like a value that was never set.
+     *
+     * @param value the raw percentage as stored
+     * @return a number from 0 to 100, never NaN
+     */
+    private static float clampPercent(float value) {
+        // "<=" rather than "<" so that -0.0 also reads as plain 0.0.
+        if(Float.isNaN(value) || value<=0){
+            return 0.0f;
+        }
+        if(value>100){
+            return 100.0f;
+        }
+        return value;
+    }
+
     public static class DataBean {
         /**
          * The average duration is a String while its rate is a float.
@@ -52,12 +70,9 @@
         }
 
         public float getAvgUseDurationRate() {
-            // Example: a stored 120.5 returns 100.0f and 87 returns 87; NaN fails the comparison
-            // and is returned as NaN.
-            if(avgUseDurationRate>100){
-                return 100.0f;
-            }
-            return avgUseDurationRate;
+            // Example: a stored 120.5 returns 100.0f and 87 returns 87; -5 and NaN both return
+            // 0.0f.
+            return clampPercent(avgUseDurationRate);
         }
 
         public void setAvgUseDurationRate(float avgUseDurationRate) {
@@ -105,11 +120,8 @@
             }
 
             public float getUsageRatio() {
-                // Same cap as avgUseDurationRate: 150 reads as 100.0f, 42.5 as 42.5.
-                if(usageRatio>100){
-                    return 100.0f;
-                }
-                return usageRatio;
+                // Same range as avgUseDurationRate: 150 reads as 100.0f, 42.5 as 42.5, -5 as 0.0f.
+                return clampPercent(usageRatio);
             }
 
             public void setUsageRatio(float usageRatio) {
